A hollow can only be drawn with its arms and legs hanging straight. A figure that changes position between frames therefore slides over the ground like a statue, which spoils the illusion that someone is there. Let a caller optionally draw a hollow walking: given how far the figure has walked and how strongly it is striding, arms and legs should swing in a natural opposing rhythm. It should ease to the still pose as the stride strength falls to zero. Strengths outside nought to one count as the nearer end. Existing calls must keep drawing the still figure.

The limb angles in draw are constants. f_102811_, f_102812_, f_102813_ and f_102814_ all get 0.0F in f_104203_, and the first two also get a side tilt of 0.04F and -0.04F. The parameters carry a position, a yaw, two head angles, an alpha, a light value and the glowing switch. None of them says anything about movement, so a caller whose figure moves has no way to make its limbs move with it.

That matters because the position is free to change on every call. The hallucination code places its figure from its own coordinates minus the camera's, so any travel there shows up as a rigid body gliding. The void renderer passes zero for both head angles and probably wants exactly the still figure it gets now. One caller could use a walk and the other should not have to know about it.

The zero writes do have a purpose I must keep. One model serves every hollow, so each limb angle has to be written on every call or a walking figure would leave its stride on the next still one. The walk therefore belongs in the same place as the zeros: the same four fields, still assigned unconditionally, with a computed angle in place of the constant. A branch that wrote angles only for walking figures would bring back exactly the leak that the present writes prevent.

For input I want distance walked rather than a clock. With time as the driver, limbs would keep paddling under a figure that has stopped, and a fast figure would step at the same rate as a slow one. Distance ties the rhythm to the ground covered. It also keeps this class free of per-figure state: the caller owns the figure, so the caller adds up its distance, and two hollows drawn in the same frame can be at different points of their stride without any bookkeeping here.

Distance alone is not enough, because a figure that halts mid-stride would freeze with its legs apart. So I take a second value, pace, as the strength of the swing. A caller can let it fall to 0 when the figure stops and the limbs settle. I clamp it to the range 0 to 1, since a raw speed could easily exceed 1 and would otherwise throw the limbs past the intended angles.

The curve is a sine over a stride of 2 blocks. I prefer sine to cosine because it is zero at distance zero, so a figure that starts walking leaves the still pose smoothly instead of jumping to full spread. It is also odd, so a decreasing or negative distance simply runs the cycle backwards, which is what a figure stepping backwards needs. The pair with the side tilts peaks at 0.5 radians and the other pair at 0.7. Those amplitudes are my choice of look and live in named constants.

Take a distance of 0.5 with pace 1. Today there is nowhere to pass either value, and all four f_104203_ angles are 0.0F. With the walk, 0.5 is a quarter of a stride, the sine is 1, and the angles become -0.5 for f_102811_, 0.5 for f_102812_, 0.7 for f_102813_ and -0.7 for f_102814_. At distance 1.5 every sign flips. At distance 0.5 with pace 0.5 the same pose is halved, to 0.25 and 0.35 in size.

Existing callers keep the eleven-argument form of draw, which forwards a distance and pace of 0. The sine is then 0 and so are all four angles. Two of them come out as -0.0F because of the negation, but that compares equal to 0.0F and describes the same rotation. The longer form has thirteen parameters, so the compiler cannot confuse the two. I considered adding the values to the one existing signature, but that would force every caller to pass zeros for a feature it does not use.

The side tilts stay at 0.04F and -0.04F while walking, since they only keep those two parts a little away from the body. The comment above them says the other angles were zeroed just above, which stops being true, so it has to be reworded. The calls that copy part angles come after all of these writes, so f_103375_ picks up the swung angle of f_102811_ with no further work. The file's opening comment should also say that the walk is supplied by the caller and not remembered here.

Two limits are worth knowing. I leave the height of the figure alone, so the soles probably lift slightly at the widest point of a stride; the swing is moderate enough that I accept this, though it should be checked in the game. The distance is a float, and even at 65536 blocks its spacing is 1/128 of a block, far too fine to show in a 2-block cycle.

A test should pin the swing at a few points: 0 at distance 0, 1 at 0.5, close to 0 at 1, and -1 at 1.5, all at pace 1. It should also check that pace 3 gives the same result as pace 1, and that pace -1 gives no swing. The other thing to pin is a still draw straight after a walking one, where all four f_104203_ angles must again equal zero. That case guards the shared model.

@@ -3,7 +3,8 @@
  * a caller-given alpha. model() builds the model on first use, and reset() drops it so the next
  * draw builds a fresh one. draw() overwrites the model's flags and part angles on every call
  * before it poses and renders, so nothing from an earlier hollow carries over. The only state kept
- * between calls is the cached model.
+ * between calls is the cached model. A walking hollow is no exception: the caller says how far the
+ * figure has walked and at what pace, and the limb angles are worked out afresh from that.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -23,11 +24,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Draws hollows with the vanilla player model and the hollow skin.
+ * Draws hollows with the vanilla player model and the hollow skin, standing still or walking.
  */
 public final class Hollows {
 
     private static final ResourceLocation SKIN = GhostPigMod.id("textures/entity/hollow.png");
+
+    /**
+     * Blocks walked in one full stride, after which every limb is back where it began.
+     */
+    private static final float STRIDE_LENGTH = 2.0F;
+
+    /**
+     * Furthest an arm swings from hanging straight, in radians.
+     */
+    private static final float ARM_SWING = 0.5F;
+
+    /**
+     * Furthest a leg swings from hanging straight, in radians.
+     */
+    private static final float LEG_SWING = 0.7F;
 
     /**
      * Shared by every draw. It is null until model() first runs and again after reset().
@@ -53,10 +69,23 @@
     }
 
     /**
-     * Draws one hollow into the caller's buffers.
+     * Draws one hollow, standing still, into the caller's buffers.
      */
     public static void draw(PoseStack poses, MultiBufferSource buffers, double x, double y, double z, float yaw,
                             float headYaw, float headPitch, float alpha, int light, boolean glowing) {
+        draw(poses, buffers, x, y, z, yaw, headYaw, headPitch, 0.0F, 0.0F, alpha, light, glowing);
+    }
+
+    /**
+     * Draws one hollow into the caller's buffers, with its limbs swinging as it walks.
+     *
+     * @param walked blocks the figure has walked so far; a falling value runs the stride backwards
+     * @param pace   strength of the swing, from 0 for hanging limbs to 1 for a full stride; values
+     *               outside that range are clamped to it
+     */
+    public static void draw(PoseStack poses, MultiBufferSource buffers, double x, double y, double z, float yaw,
+                            float headYaw, float headPitch, float walked, float pace, float alpha, int light,
+                            boolean glowing) {
         // One instance serves every hollow, so each field written below must be set on every call,
         // or the previous hollow's value would leak into this one.
         var model = model();
@@ -70,14 +99,17 @@
         model.f_102808_.f_104204_ = headYaw * (float) (Math.PI / 180.0);
         model.f_102809_.m_104315_(model.f_102808_);
 
-        model.f_102811_.f_104203_ = 0.0F;
-        model.f_102812_.f_104203_ = 0.0F;
-        // These two parts get opposite side tilts of 0.04 radians, about 2.3 degrees, with their
-        // other angles zeroed just above.
+        // Each arm swings against the leg on its own side, and the two sides mirror each other.
+        // All four angles are zero for a still figure, and they are written either way.
+        float swing = swing(walked, pace);
+        model.f_102811_.f_104203_ = -ARM_SWING * swing;
+        model.f_102812_.f_104203_ = ARM_SWING * swing;
+        // These two parts also get opposite side tilts of 0.04 radians, about 2.3 degrees, whether
+        // the figure walks or not.
         model.f_102811_.f_104205_ = 0.04F;
         model.f_102812_.f_104205_ = -0.04F;
-        model.f_102813_.f_104203_ = 0.0F;
-        model.f_102814_.f_104203_ = 0.0F;
+        model.f_102813_.f_104203_ = LEG_SWING * swing;
+        model.f_102814_.f_104203_ = -LEG_SWING * swing;
         // These lines run after every angle write above, so each call receives its part's final
         // angles for this draw.
         model.f_103375_.m_104315_(model.f_102811_);
@@ -101,4 +133,13 @@
         model.m_7695_(poses, buffers.m_6299_(type), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         poses.m_85849_();
     }
+
+    /**
+     * Gives the point the limbs have reached in their swing, from -1 to 1, where 0 is hanging.
+     */
+    private static float swing(float walked, float pace) {
+        float strength = Math.max(0.0F, Math.min(1.0F, pace));
+        // A sine starts at zero, so a figure sets off from the still pose without a jump.
+        return (float) Math.sin(walked / STRIDE_LENGTH * 2.0 * Math.PI) * strength;
+    }
 }
